The bookmarks tab spells out the same steps twice: setBookmarks and setBookmarksAdapter each carry their own copy of installing the adapter, choosing between list and hint, and refreshing the pages. A change to the empty state has to be made in both or the two entry points drift apart. updatePagination is also harder to read than its job warrants, with overlapping checks and a long-winded page count, and selection goes through a method that only forwards. Please remove the repetition and simplify this logic. Visible behaviour, page totals and the public methods must stay exactly as they are.

The clearest trouble sits in the two entry points that fill the tab. setBookmarks builds a BookmarksListAdapter from a list, and setBookmarksAdapter takes one that is ready made. From there on both do the same things: give the adapter to listView, store count, hide the list and show emptyHint with its two texts when there is nothing to show, do the reverse otherwise, and call updatePagination. Only the source of the count differs, bookmarks.size() in one and bookmarkAdapter.getCount() in the other.

That repetition matters because both paths are live. ControlBarHolder and TableOfContentView hand over an adapter, while ContentsPanelTabsTest goes through setBookmarks. If someone alters the hint on one path only, the tab looks different depending on who filled it, and a test that uses the other path does not notice. I want a single place that decides between the list and the hint.

The shortest route is to let setBookmarks build its adapter and pass it to setBookmarksAdapter. I decide against that, because it silently changes where the count comes from: today setBookmarks stores the size of the list it is given, not what the adapter reports. The two are probably equal, but that depends on BookmarksListAdapter, and I would rather not rest a pure cleanup on it. A private showAdapter that receives the item count keeps each caller's own source and still shares everything after it.

showAdapter reads the adapter field instead of taking the adapter as a second argument. Both callers have already assigned that field by the time they reach the shared steps, so a parameter would only repeat what the object knows. The assignment in setBookmarksAdapter has to stay outside the null check, since a null argument clears the field today while the list, the count and the hint are left alone. Keeping the call inside the existing check preserves that.

One small difference in sequence is worth knowing. setBookmarksAdapter currently calls listView.setAdapter and then asks getCount twice, once for the field and once for the comparison. With the shared method, getCount is asked once, just before the adapter is installed. For an ordinary list adapter the count should not depend on being attached, so I expect no visible effect, and the stored count and the empty check can no longer come from two separate answers.

updatePagination has two layers of checks that overlap. The first branch hides the footer and returns when adapter or footerView is null. The condition right after it tests adapter != null again, and its else branch hides the footer as well. So the missing adapter case is already covered by the second condition: with a null adapter it is false, the else branch runs, and the footer goes invisible. Dropping the first branch leaves that result alone, including when count still holds a positive value from an earlier adapter.

The other half of that first branch does not protect anything. When footerView is null, it goes on to call setVisibility on it, which throws a NullPointerException. Without the branch, a null footer still throws, from whichever setVisibility call is reached. I am deliberately not turning this into a silent return: the footer is probably always assigned during construction on these devices, and swallowing a broken layout would be a change of behaviour that a simplification should not bring in. I am only removing a check that looks like safety and gives none.

The page total is a rounded-up division written as a remainder test with two assignments. Adding itemsPerPage - 1 before dividing says the same in one expression. With 13 bookmarks the present lines find 13 % 6 equal to 1, so they take 13 / 6 + 1, which is 3; the new expression gives (13 + 5) / 6, also 3. With 12 the remainder is 0 and the result is 12 / 6 = 2; the new one gives 17 / 6, again 2 in integer arithmetic. A single bookmark gives 1 either way. The comment above the calculation explains the remainder, so it has to be reworded to match the new sum.

Zero never reaches that expression, because the surrounding condition requires count > 0; an empty list still goes to the else branch and hides the footer. The only inputs where the addition could misbehave are counts within five of the largest int, which is not a realistic number of bookmarks. In the same block listView is cast to EpdListView twice in a row, so I hold the cast result in a local and make both calls on it. The values passed on, six per page and count - 1 as the last real index, do not change.

The last piece is applySelectionPosition, whose whole body is a call to setSelection with the same argument. It is private, and the delayed lambda in setSelectionByPage is the place that uses it. That lambda can call setSelection directly; the position is still captured in a final local and the delay stays at 50 milliseconds. Keeping a forwarding method there only makes a reader follow one more hop to learn that nothing happens in between.

None of this touches a public signature. setBookmarks, setBookmarksAdapter, updatePagination, getBookmarksListAdapter and setSelectionByPage keep their names and parameters, so existing callers compile as before. The new method stays private, because calling it without having set the adapter field first would make no sense from outside.

For tests, the useful thing to pin down is that the two entry points agree. ContentsPanelTabsTest already asserts that an empty list passed to setBookmarks leaves the list view GONE; the same assertion through setBookmarksAdapter, and a switch from empty to filled on both paths, would guard the shared code. A null adapter should leave the list's visibility as it was while getBookmarksListAdapter returns null. Where the paged device can be simulated, totals for 1, 6, 7, 12 and 13 bookmarks should be 1, 1, 2, 2 and 3, and calling updatePagination after the adapter is cleared should leave the footer invisible.

@@ -99,10 +99,6 @@
         setLayoutParams(layoutParams);
     }
     
-    private void applySelectionPosition(int position) {
-        setSelection(position);
-    }
-    
     /**
      * Centres the chosen row: its top is set at half the list height minus half the first visible
      * row's height. For example, a list 800 tall and a row 100 tall put the row's top at 350. When
@@ -127,30 +123,20 @@
      */
     public void updatePagination() {
         if (EpdUtils.isEpdDevice()) {
-            if (adapter == null || footerView == null) {
-                footerView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            
-            // for empty case, footerView will be set invisible
+            // with no adapter or an empty list, footerView will be set invisible
             if (adapter != null && count > 0) {
-                int totalPages;
                 // Pagination is done only on EPD devices and, here, only when the count is
                 // positive. An empty list hides the footer.
                 footerView.setVisibility(View.VISIBLE);
                 
                 int itemsPerPage = 6;
-                // Rounds up: 13 bookmarks give 13 / 6 = 2 with remainder 1, so 3 pages, while 12
-                // give exactly 2. The list is told that its last real index is count - 1.
-                if (count % itemsPerPage == 0) {
-                    totalPages = count / itemsPerPage;
-                } else {
-                    totalPages = count / itemsPerPage + 1;
-                }
-                
+                // Rounds up: 13 bookmarks give (13 + 5) / 6 = 3 pages, while 12 give exactly 2. The
+                // list is told that its last real index is count - 1.
+                int totalPages = (count + itemsPerPage - 1) / itemsPerPage;
+                EpdListView epdListView = (EpdListView) listView;
                 footerView.setTotalPages(totalPages);
-                ((EpdListView)listView).setPerPageCount(itemsPerPage);
-                ((EpdListView)listView).setRealLastIndex(count - 1);
+                epdListView.setPerPageCount(itemsPerPage);
+                epdListView.setRealLastIndex(count - 1);
             } else {
                 footerView.setVisibility(View.INVISIBLE);
             }
@@ -164,20 +150,7 @@
     public void setBookmarks(ArrayList<BookmarkItem> bookmarks, int currPage) {
         if (bookmarks != null) {
             adapter = new BookmarksListAdapter(getContext(), bookmarks, currPage, 1);
-            listView.setAdapter(adapter);
-            count = bookmarks.size();
-            
-            if (bookmarks.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyHint.setVisibility(View.VISIBLE);
-                hintTitle.setText(R.string.cnp_bookmarks_hint_title);
-                hintMessage.setText(R.string.cnp_bookmarks_hint);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyHint.setVisibility(View.GONE);
-            }
-            
-            updatePagination();
+            showAdapter(bookmarks.size());
         }
     }
     
@@ -189,21 +162,29 @@
         adapter = bookmarkAdapter;
         
         if (bookmarkAdapter != null) {
-            listView.setAdapter(bookmarkAdapter);
-            count = bookmarkAdapter.getCount();
-            
-            if (bookmarkAdapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyHint.setVisibility(View.VISIBLE);
-                hintTitle.setText(R.string.cnp_bookmarks_hint_title);
-                hintMessage.setText(R.string.cnp_bookmarks_hint);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyHint.setVisibility(View.GONE);
-            }
-
-            updatePagination();
-        }
+            showAdapter(bookmarkAdapter.getCount());
+        }
+    }
+    
+    /**
+     * Installs the adapter held in the field, which must not be null, and caches its item count.
+     * Shows the list, or the hint text when there are no items, and then recomputes the pages.
+     */
+    private void showAdapter(int itemCount) {
+        listView.setAdapter(adapter);
+        count = itemCount;
+        
+        if (itemCount == 0) {
+            listView.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
+            hintTitle.setText(R.string.cnp_bookmarks_hint_title);
+            hintMessage.setText(R.string.cnp_bookmarks_hint);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyHint.setVisibility(View.GONE);
+        }
+        
+        updatePagination();
     }
     
     public BookmarksListAdapter getBookmarksListAdapter() {
@@ -242,7 +223,7 @@
         }
         
         final int position = positionNo;
-        this.postDelayed(() -> applySelectionPosition(position), 50);
+        this.postDelayed(() -> setSelection(position), 50);
     }
 
 }
